Dragging a finger across the sleep chart is more expensive than it should be. Every redraw reads the record's JSON again, allocates afresh, reformats the same two clock times and writes a debug log line per bar. Each touch lookup reads JSON too, and prints a stack trace over segments that have no style.

Make redraws and touch lookups cheap once a record is set, so the marker follows the finger smoothly. Bars, labels and tooltip must look as they do now. The per-bar log and those stack traces can go. An empty detail entry should count as malformed, not throw.

The expensive part of this view is onDraw. The marker is drawn at touchX, so following a finger means a fresh draw for practically every movement, and whatever onDraw does per segment is repeated at that rate. Today it does a lot that has nothing to do with the finger. For each segment it fetches the JSON object, asks it for a key iterator, takes the first key, looks the number up by that key and then looks the key up again in typeStyleArr. None of those answers can differ between two frames of the same record.

The loop also contains a Log.d call that concatenates two floats into a message for every styled bar. The string is built whether or not anyone reads the log, and then goes through the logging call. In a loop that runs on each frame, that is probably one of the larger single costs, and it tells a user nothing. I want it gone, not hidden behind a switch.

Around the loop there is more repetition. pointX is allocated on every draw although its length depends only on the number of segments. The start and end labels each create a Date and run it through the SimpleDateFormat. While touching, the single Paint is reset and restyled, the marker color is fetched from resources and a Rect is created. All of this is short-lived garbage on the UI thread, the kind that brings on collection pauses in the middle of a drag.

The touch lookup has its own version of the problem. Once it finds the span holding touchX, it goes back to the JSON for the type code and then dereferences the result of typeStyleArr.get. For a code without a style that result is null, so the ordinary case of a finger resting on an unstyled segment raises a NullPointerException, which is caught and printed. Building and printing a stack trace for each such lookup costs far more than the lookup itself.

The natural moment to do the reading is setData, because that is where the JSON array is built and where a record is replaced. I add a private step there that walks the array once and fills two parallel arrays, the resolved TypeStyle and the integer length of each segment, and formats the two clock labels. Drawing and touch lookup then only index into those arrays. The cost in setData is about what one draw pays for the same reading today.

I considered going further and rendering the bars into a bitmap so that a drag only paints the marker. That would cut the line drawing as well, but it brings a bitmap to size, recreate and release, and the remaining work is one drawLine per styled segment. I also considered keeping finished pixel positions from one frame to the next. They depend on mWidth and on the total sleep time, so they would need invalidating whenever the size changes, all to save a division and a multiplication per segment. I leave that arithmetic in onDraw, where it is always right for the current width.

Take a sleep time of 480, a width of 800 and two styled segments of 120 and 360. Today each frame reads both objects, computes 0.25 and 0.75, and draws bars 200 and 600 pixels wide, with pointX holding 0, 200 and the view width. With the new code the lengths 120 and 360 already sit in segmentLengths, the same division and multiplication give 200 and 600, and the same pointX values go into an array that is reused. The picture is identical and no JSON is touched.

Now put the finger at x 300 in that record. Both versions settle on index 1, since 200 is not above 300 and the view width is. Today the code opens the second JSON object and maps its key to a style to get the text. The new code reads tipStatus from segmentStyles[1]. If that segment has no style, today's lines throw, catch, print and leave tip_status alone. The new lines see null and leave tip_status alone, so the tooltip text is the same and only the trace disappears.

Malformed entries need care, because their present treatment is slightly uneven. If an element is not an object, type stays empty and the width stays 0, so it takes no space. If the key is readable but its value is not an integer, the style is still found and the width is 0. I keep that by storing the style before calling getInt, so a failure there leaves the style in place with a length of 0, just as the draw loop sees it today.

The one deliberate difference is an empty object in the detail. At present keys().next() on it throws NoSuchElementException, which the JSONException handler does not catch, so it escapes from onDraw. Moving the reading unchanged would make setData throw instead, which is a worse place for callers. I check the object's length first and let an empty entry take no width and no style, like an element that is not an object.

There is a window between setting a new record and the next draw in which pointX still describes the old one. Today an index past the end of the new array makes getJSONObject throw, and the status is kept. I preserve that with a bounds check against segmentStyles. pointX is only resized inside onDraw, so it keeps meaning the positions of the most recent draw. When there is no usable array I set both segment arrays to null, and onDraw does not get as far as them, since it is guarded by the check on data and array.

For the paints, I give the labels and the marker with its tooltip one Paint each, styled once in initView after the display metrics are loaded, because dip2px needs the density. mPaint then serves only the bars and gets its color and stroke width per segment, as now. That does away with the reset in the middle of a frame and with the repeated color lookup. The label paint still switches its alignment between left and right, which is a trivial setter. The tooltip bounds reuse one Rect, which getTextBounds overwrites each time.

Formatting the labels up front means a record changed in place after setData would keep showing its old clock times until it is set again. The detail already behaves that way, because the JSON array is built in setData. The history activity passes a timestamp and keeps the record it gets back, and it probably only reads from it, but that is worth checking. The two setData overloads that take a record have identical bodies, so I make the one with the boolean delegate to the other. Otherwise the preparation step would have to be kept in two places.

A test should pin the segment positions and the status lookup rather than timings. For the 120 and 360 record at width 800 it should expect edges at 0, 200 and 800 after a draw, and the second segment's label for a touch at 300. Further cases should cover an unstyled code keeping the previous status while still taking up width, an empty object taking no width and raising nothing, a longer record replaced by a shorter one before the next draw, and a null record leaving nothing to paint. Drawing the same record twice should leave pointX the same array instance, which shows that the reuse holds.

@@ -2,7 +2,8 @@
  * Draws one sleep record as a row of vertical colored bars, one per segment of the record's JSON
  * detail, each as wide as its share of the total sleep time, with the start and end clock times
  * underneath. setData(long) loads and merges the records for a day window, and setData(SleepData)
- * parses the detail and requests a redraw. onDraw rebuilds pointX, the left edge of every segment.
+ * parses the detail into per-segment arrays, formats the clock times and requests a redraw. onDraw
+ * only measures and paints from those, refilling pointX, the left edge of every segment.
  * The touch handler feeds the finger's x through getTimeAndStatus, which uses pointX and the
  * record to build the status and time shown in a tooltip above a vertical marker, so the status
  * lookup reads segment positions from the most recent draw.
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +56,22 @@
 
     JSONArray array;
     JSONObject item;
+    /**
+     * mPaint draws the bars; the labels and the touch marker have their own paints, styled once in
+     * initView so that drawing does not restyle them.
+     */
     Paint mPaint;
+    private Paint labelPaint;
+    private Paint tipPaint;
+    private final Rect tipBounds = new Rect();
+
+    /**
+     * Style and length of each segment in draw order, read from array once per record; a null
+     * style marks a segment that takes up width but draws no bar.
+     */
+    private TypeStyle[] segmentStyles;
+    private int[] segmentLengths;
+    private String startLabel, endLabel;
     SleepData data;
 
     int mWidth, mHeight;
@@ -149,21 +164,45 @@
         } catch (JSONException e) {
             array = null;
         }
+        prepareRecord();
         invalidate();
     }
 
     public void setData(SleepData data, boolean isFragemnt1) {
-        this.data = data;
-        try {
-            if (data != null) {
-                array = new JSONArray(data.getSleepDetail());
-            } else {
-                array = null;
-            }
-        } catch (JSONException e) {
-            array = null;
-        }
-        invalidate();
+        setData(data);
+    }
+
+    /**
+     * Reads everything about the record that stays the same from frame to frame, so that drawing
+     * and touch handling never go back to the JSON.
+     */
+    private void prepareRecord() {
+        if (data == null || array == null) {
+            segmentStyles = null;
+            segmentLengths = null;
+            return;
+        }
+
+        int count = array.length();
+        segmentStyles = new TypeStyle[count];
+        segmentLengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A malformed or empty item keeps a null style and length 0, so it draws nothing and
+            // adds no width.
+            try {
+                item = array.getJSONObject(i);
+                if (item.length() > 0) {
+                    String type = item.keys().next();
+                    segmentStyles[i] = typeStyleArr.get(type);
+                    segmentLengths[i] = item.getInt(type);
+                }
+            } catch (JSONException e) {
+            }
+        }
+
+        // Both times are seconds multiplied to milliseconds.
+        startLabel = sdf.format(new Date(data.getStartTime() * 1000L));
+        endLabel = sdf.format(new Date(data.getEndTime() * 1000L));
     }
 
     private void initView() {
@@ -176,6 +215,18 @@
         }
 
         mPaint = new Paint();
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(dip2px(10));
+        labelPaint.setStrokeWidth(10);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(getResources().getColor(R.color.common_app_green));
+        tipPaint.setStrokeWidth(5);
+        tipPaint.setTextSize(dip2px(10));
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+
         sdf = new SimpleDateFormat("HH:mm");
     }
 
@@ -208,85 +259,57 @@
     protected void onDraw(Canvas canvas) {
         if (data != null && array != null) {
             float start = 0;
-
-            pointX = new float[array.length() + 1];
-            pointX[pointX.length - 1] = getWidth();
-            for (int i = 0; i < array.length(); i++) {
-                // A malformed item leaves type empty and twidth 0, which finds no style and adds
-                // no width.
-                String type = "";
-                int twidth = 0;
-                try {
-
-                    item = array.getJSONObject(i);
-                    type = item.keys().next();
-                    twidth = item.getInt(type);
-                } catch (JSONException e) {
-                }
-                mTypeStyle = typeStyleArr.get(type);
-                // segment width as a share of the total sleep time
-                float zoom_width = twidth * 1.0f / data.getSleepTime();
+            float sleepTime = data.getSleepTime();
+
+            int count = segmentStyles.length;
+            if (pointX == null || pointX.length != count + 1) {
+                pointX = new float[count + 1];
+            }
+            pointX[count] = getWidth();
+            for (int i = 0; i < count; i++) {
+                mTypeStyle = segmentStyles[i];
+                // segment width in pixels, from its share of the total sleep time
+                float width = segmentLengths[i] * 1.0f / sleepTime * mWidth;
                 // Unstyled segments still advance start and record their edge, so later bars and
                 // pointX stay aligned with the timeline.
-                if (mTypeStyle == null) {
-                    pointX[i] = start;
-                    start += zoom_width * mWidth;
-                    continue;
+                pointX[i] = start;
+                if (mTypeStyle != null) {
+                    mPaint.setColor(mTypeStyle.color);
+                    // The stroke is as wide as the segment and the line runs down its center, so
+                    // the default butt cap fills exactly start to start plus width; sleep time
+                    // 480, segment 120 and mWidth 800 give a 200 pixel bar.
+                    mPaint.setStrokeWidth(width);
+                    // Bars stop 40 pixels above the bottom, leaving room for the time labels drawn
+                    // at the baseline mHeight.
+                    canvas.drawLine(start + width / 2, mHeight * 1f * mTypeStyle.height, start + width / 2, mHeight - 40, mPaint);
                 }
-
-                mPaint.setColor(mTypeStyle.color);
-                // The stroke is as wide as the segment and the line runs down its center, so the
-                // default butt cap fills exactly start to start plus width; sleep time 480,
-                // segment 120 and mWidth 800 give zoom_width 0.25 and a 200 pixel bar.
-                mPaint.setStrokeWidth(zoom_width * mWidth);
-
-                Log.d("zhou","onDrawline:mTypeStyle.height ="+ mTypeStyle.height+" mHeight*1f*mTypeStyle.height="+   mHeight*1f*mTypeStyle.height);
-                // Bars stop 40 pixels above the bottom, leaving room for the time labels drawn at
-                // the baseline mHeight.
-                canvas.drawLine(start + zoom_width * mWidth / 2, mHeight * 1f * mTypeStyle.height, start + zoom_width * mWidth / 2, mHeight - 40, mPaint);
-                pointX[i] = start;
-                start += zoom_width * mWidth;
-            }
-
-            // The shared Paint still carries the last bar's color and stroke, so the text settings
-            // are set afresh here.
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTextSize(dip2px(10));
-            mPaint.setStrokeWidth(10);
-            mPaint.setTextAlign(Paint.Align.LEFT);
+                start += width;
+            }
+
+            // Start time is left-aligned at x 5 and end time right-aligned at the right edge.
+            labelPaint.setTextAlign(Paint.Align.LEFT);
             //现在开始绘制左端左下角时间
-            canvas.drawText(sdf.format(new Date(data.getStartTime() * 1000L)), 5, mHeight, mPaint);
-            // Start time is left-aligned at x 5 and end time right-aligned at the right edge; both
-            // are seconds multiplied to milliseconds.
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(sdf.format(new Date(data.getEndTime() * 1000L)), mWidth, mHeight, mPaint);
+            canvas.drawText(startLabel, 5, mHeight, labelPaint);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(endLabel, mWidth, mHeight, labelPaint);
             if (isTouching) {
-                // Reset drops the alignment and size left over from the labels before the marker
-                // is styled.
-                mPaint.reset();
-                mPaint.setColor(getResources().getColor(R.color.common_app_green));
-                mPaint.setStrokeWidth(5);
                 // The marker spans 20% to 99% of the height, and the tooltip sits 10 pixels above
                 // its top.
-                canvas.drawLine(touchX, (float) (mHeight * 0.2), touchX, (float) (mHeight * 0.99), mPaint);
-
-                mPaint.setTextSize(dip2px(10));
-                mPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawLine(touchX, (float) (mHeight * 0.2), touchX, (float) (mHeight * 0.99), tipPaint);
 
                 tip = tip_status + "," + tip_time;
-                Rect bounds = new Rect();
-                mPaint.getTextBounds(tip, 0, tip.length(), bounds);
-                int textWidth_half = (int) bounds.width() / 2;
+                tipPaint.getTextBounds(tip, 0, tip.length(), tipBounds);
+                int textWidth_half = tipBounds.width() / 2;
 
                 // Keeps the centered tooltip inside the view: with text 120 pixels wide, a touch
                 // at x 20 draws it centered at 60 so it spans 0 to 120, and the right edge is
                 // clamped the same way.
                 if (touchX < textWidth_half) {
-                    canvas.drawText(tip, textWidth_half, (float) (mHeight * 0.2 - 10), mPaint);
+                    canvas.drawText(tip, textWidth_half, (float) (mHeight * 0.2 - 10), tipPaint);
                 } else if (touchX > mWidth - textWidth_half) {
-                    canvas.drawText(tip, mWidth - textWidth_half, (float) (mHeight * 0.2 - 10), mPaint);
+                    canvas.drawText(tip, mWidth - textWidth_half, (float) (mHeight * 0.2 - 10), tipPaint);
                 } else {
-                    canvas.drawText(tip, touchX, (float) (mHeight * 0.2 - 10), mPaint);
+                    canvas.drawText(tip, touchX, (float) (mHeight * 0.2 - 10), tipPaint);
                 }
             }
         }
@@ -365,19 +388,13 @@
             float currentX = pointX[i];
             float nextX = pointX[i + 1];
             if (currentX <= touchX && nextX > touchX) {
-                try {
-                    JSONObject item = array.getJSONObject(i);
-                    // For a code without a style the map returns null, the resulting exception is
-                    // caught below and tip_status keeps its previous value.
-                    String type = item.keys().next().toString();
-                    /***
-                    * 根据状态值获取状态
-                     */
-                    tip_status = typeStyleArr.get(type.toString()).tipStatus;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                /***
+                 * 根据状态值获取状态
+                 */
+                // tip_status keeps its previous value for a segment without a style, and for an
+                // index past the record when pointX still stems from a longer one.
+                if (i < segmentStyles.length && segmentStyles[i] != null) {
+                    tip_status = segmentStyles[i].tipStatus;
                 }
                 return;
             }
